The show page prints the venue address as plain text, so a fan who wants to know where the gig is must copy it by hand into a map. Tapping the address should open it in the device's map app, and the row should look tappable only when that works.

The page reads the address from the show bundle under `bandAddress` and, when it is present, does nothing but `temp.setText(showDesc)` before adding the row to `mMainView`. Nothing listens for a tap, although the address is the part of a show that a reader most likely wants to act on. The text is already in hand at that point, so the feature needs no new data from the page that launches this one.

I build an `ACTION_VIEW` intent on a `geo:0,0?q=` address, which asks whatever map app is installed to search for the text. Android's automatic address linking would be shorter, but it guesses from the shape of the text and tends to miss addresses that are not written in a US style; here I already know the whole string is the address. Since an address can contain spaces, commas or an ampersand, it goes through `Uri.encode`. With "12 Main St & 3rd, Austin" the row today shows that text and a tap does nothing. With the change it shows the same text, underlined, and a tap opens `geo:0,0?q=12%20Main%20St%20%26%203rd%2C%20Austin`.

A device may have no app that handles such an intent, and starting it then would throw. I therefore resolve the intent first and attach the underline and the listener only if something answers, which also avoids a row that invites a tap and then fails. On newer Android targets, package visibility rules can hide a map app from that lookup, so whether the manifest needs a matching query entry still has to be checked. An address of only spaces stays plain as well, because searching for it is pointless. A missing address still gives the same empty row. I also make the active row focusable so that it can be reached with a trackball or keys.

A test should pin down four cases: a normal address with a map handler yields an underlined, clickable row whose tap starts the encoded `geo:` intent; the same address without a handler yields plain, inert text; a blank address stays inert; and a null address adds an empty row without error. The first should use an address with an ampersand, since that character would be the first to suffer if the encoding were dropped.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +72,19 @@
 		showDesc = showInfoBundle.getString("bandAddress");
 		if(showDesc != null) {
 			temp.setText(showDesc);
+			// Tapping the address searches for it in a map app. The row stays plain text when the
+			// address is blank or no installed app can show it.
+			final Intent mapIntent = new Intent(Intent.ACTION_VIEW, 
+					Uri.parse("geo:0,0?q=" + Uri.encode(showDesc)));
+			if(showDesc.trim().length() > 0 && mapIntent.resolveActivity(getPackageManager()) != null) {
+				temp.setPaintFlags(temp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				temp.setFocusable(true);
+				temp.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						startActivity(mapIntent);
+					}
+				});
+			}
 		}
 		mMainView.addView(temp);
 
